The mail store test never has more than one message with a send date in its table; the only other row is a draft without one. A lookup that ignored which date it was given, or a pop that emptied the whole list at once, would still satisfy it. Please cover a table holding several dated messages. Asking for one send date must return all messages of that date and none from another. Taking messages off that list must hand over each one once, shrinking it by one every time, then give null. Existing checks must all stay.

The present test saves a single received mail and then inserts a draft that has only a subject and an empty plain body. The comment on that draft says that only getEmails(null) should pick it up. So the table holds exactly one row with a send date and one without. That separates dated rows from undated ones, but it cannot separate one date from another, although the header describes getEmails as selecting rows by send date.

The same shortage weakens the popping side. The header says getNextMessage takes messages off the returned list, and with one dated mail the list for its date can only have one entry. Removing one element and clearing the list then have the same effect. I need at least two messages under one date to tell them apart, and a third under a different date to show that the date itself matters.

Concretely, suppose getEmails treated any non-null date as "has some date". With the present rows it finds one message, the saved mail, which is also the right answer. With three dated rows, two on the saved date and one on an older one, the same mistake yields 3 where 2 is expected. Likewise, if getNextMessage cleared the list, a one-element list goes to 0 either way, whereas a two-element list has to show 1 after the first call and 0 after the second.

I want a separate test for this, because the existing one finishes by checking that getEmails(null) returns just the draft, and stacking further rows onto it would blur what each part proves. Both tests need the same start: an empty database, the message table, an attachment file and a saved mail. I move that start into a private method that returns the attachment, since the first test still compares against that file. The AfvEmailUtil instance becomes a field that is assigned at the same point as now, right before saveMessage, so the first test goes on reading with the instance that saved.

For the extra rows I prefer copying the saved row in SQL to calling saveMessage again. The received mail is built with a code of 0, and whether saving two such objects gives two distinct rows is a separate question that I would have to check; this test should not hang on it. An INSERT with a SELECT carries over every column except CODIGO, which SQLite fills in because it is an integer primary key. The copies therefore have the same sender, recipients, bodies and attachment text as a real saved mail, and differ only in subject and, for one of them, send date.

The send date of the first copy is the DATAENVIO column itself, so it matches the saved value to the character and cannot drift if the clock ticks over between two saves. The older copy gets the literal '2001-02-03 04:05:06'. I am not sure that this is the layout saveMessage writes, though it probably is close; what counts here is that it is a different, long past date. That row should never be selected, so its text should not need parsing either. For the lookup I read the saved send date back and pass it through Util.strToDate, so that no format is assumed there.

The order in which messages come off is nowhere promised, so I do not pin it. I collect the subjects while popping, check the remaining size after each call, and then require both "Preços" and "Segundo" among the two collected. Two entries that include two different subjects also rule out a message handed over twice. "Antigo" is excluded by the size check of 2 together with those subjects. A last call on the empty list must return null.

The header comment speaks of resetSys running around "the test" and of this test's own database. With two tests that becomes wrong, so I reword it to say each test and mention the second case. The reset matters more now, because each test has to open its own database through Sys.StartUp; otherwise rows from one could show up in the other. Nothing outside the test class is affected, and the first test keeps its name and all its assertions.

@@ -1,8 +1,9 @@
 /*
  * Saves a received mail through AfvEmailUtil into T_MENSAGENSEMAIL and reads it back. getEmails
  * selects rows by send date, or rows without one when given null. getNextMessage takes messages
- * off the returned list. resetSys runs before and after the test so Sys.StartUp opens this test's
- * own database.
+ * off the returned list. A second case checks that other send dates stay out and that several
+ * messages come off one at a time. resetSys runs before and after each test so Sys.StartUp opens
+ * that test's own database.
  */
 package aca.libs;
 
@@ -39,8 +40,11 @@
         started.setInt(null, 0);
     }
 
-    @Test
-    public void saveMessageThenGetEmailsAndGetNextMessage() throws Exception {
+    /** The instance that saved the mail; the tests read it back with the same one. */
+    private AfvEmailUtil util;
+
+    /** Starts an empty database and saves one received mail; returns its existing attachment. */
+    private File saveReceivedMail() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A name made unique by nanoTime gives an empty database each run, so the CREATE TABLE
         // below, which has no IF NOT EXISTS, cannot hit an old table.
@@ -60,8 +64,14 @@
                 Arrays.asList(new AfvEmailObject.DadosUsuario("A", "a@afv.test"), new AfvEmailObject.DadosUsuario("B", "b@afv.test")),
                 "Preços", Calendar.getInstance(), AfvCrypt.onEncodeStringBase64("<p>Olá</p>"), AfvCrypt.onEncodeStringBase64("Olá"),
                 Arrays.asList(anexo.getPath(), "/nao/existe.txt"));
-        AfvEmailUtil util = new AfvEmailUtil();
+        util = new AfvEmailUtil();
         assertTrue(util.saveMessage(recebido));
+        return anexo;
+    }
+
+    @Test
+    public void saveMessageThenGetEmailsAndGetNextMessage() throws Exception {
+        File anexo = saveReceivedMail();
         // A row with no DATAENVIO, which only getEmails(null) should pick up.
         assertTrue(Dta.sqlRun("INSERT INTO T_MENSAGENSEMAIL (ASSUNTO, CORPOTEXTOPURO) VALUES ('Rascunho', '')"));
 
@@ -91,4 +101,33 @@
         assertEquals(1, lista.size());
         assertEquals("Rascunho", lista.get(0).getAssunto());
     }
+
+    @Test
+    public void getEmailsKeepsToOneSendDateAndGetNextMessageTakesOneAtATime() throws Exception {
+        saveReceivedMail();
+        // One more mail of the same send date, and one of a date long past.
+        copySavedMail("Segundo", "DATAENVIO");
+        copySavedMail("Antigo", "'2001-02-03 04:05:06'");
+
+        String dataEnvio = Dta.sqlGet("SELECT DATAENVIO FROM T_MENSAGENSEMAIL WHERE ASSUNTO = 'Preços'");
+        ArrayList<AfvEmailObject> lista = util.getEmails(Util.strToDate(dataEnvio));
+        assertEquals(2, lista.size());
+        // The order of the messages is left open: only which ones come, and one per call.
+        ArrayList<String> assuntos = new ArrayList<String>();
+        for (int restantes = 1; restantes >= 0; restantes--) {
+            assuntos.add(util.getNextMessage(lista).getAssunto());
+            assertEquals(restantes, lista.size());
+        }
+        assertTrue(assuntos.contains("Preços"));
+        assertTrue(assuntos.contains("Segundo"));
+        assertNull(util.getNextMessage(lista));
+    }
+
+    /** Copies the saved row under another subject; dataEnvioSql is the SQL for its send date. */
+    private static void copySavedMail(String assunto, String dataEnvioSql) throws Exception {
+        String colunas = "ORIGEMNOME, ORIGEMENDERECO, DESTINONOME, DESTINOENDERECO, COPIAPARA, DATA, CORPO,"
+                + " ANEXO, CORPOTEXTOPURO, FLAGCONTROLE";
+        assertTrue(Dta.sqlRun("INSERT INTO T_MENSAGENSEMAIL (ASSUNTO, DATAENVIO, " + colunas + ") SELECT '" + assunto + "', "
+                + dataEnvioSql + ", " + colunas + " FROM T_MENSAGENSEMAIL WHERE ASSUNTO = 'Preços'"));
+    }
 }
